The soft key vehicle list always comes up in the order the repository delivers it. A user who switches between the same few vehicles therefore has to scroll or search for them on every visit, because the screen keeps nothing about earlier picks. Vehicles picked on this screen before should be at the top next time, the latest pick first, up to five of them, and this should survive an app restart. All other vehicles should stay below in their present order. Vehicles that are no longer available must not appear, and picking must still deliver the same result and broadcast.

The screen loads the vehicles and ends its loading block with `setItems(_vehicles)`, so the list goes to the holder exactly as it was built. `onItemSelected` sets the OK result, sends `broadcast_vehicle_selected` and calls `finish()`. Neither place records which vehicle was picked, so the next visit has nothing to order by. That is the whole cause: the pick leaves the screen through the result and the broadcast, and the screen itself forgets it.

The feature needs two halves that share one small store. On a pick, the vehicle's `id` goes to the front of a short list of remembered ids. On a load, the vehicles whose ids are in that list move to the front, in the order of that list. Both halves belong in this class, because `onItemSelected` already receives the picked item and `setItems` is already called here with the finished list.

For the store I use `SharedPreferences` under its own name, `soft_key_recent_vehicles`. A field in the activity would not do, because `finish()` ends the instance right after each pick, and a static field would be lost when the process dies. A preferences file of its own also keeps this bookkeeping away from the app's real settings, whose keys I would otherwise have to avoid by guesswork. Nothing else needs to know that it exists.

I store only ids, not whole vehicles. Remembered vehicles could then be shown without waiting for the repository, but they might be out of date or no longer available, and the user could pick one that can't be used. With ids alone, the loaded list stays the only source of what is shown, and the memory only affects the order. A remembered id with no matching vehicle in the load simply has no effect, yet it stays stored, so the vehicle moves up again if it becomes available later.

The ids go into one string, joined with commas, and not into a string set, because a set in `SharedPreferences` has no order and the order is the point here. The `id` is probably a plain number, so a comma can't occur inside it. When nothing has been stored yet, `getString` returns null and the list of remembered ids is empty. A string that has been written always holds at least the id just picked, so splitting an empty string never comes up.

For the ordering I use `sortedBy` with the vehicle's position in the remembered list as its key, and the size of that list as the key for every other vehicle. `sortedBy` is stable, so all vehicles with the same key keep their relative order, which is what leaves the rest of the list as the repository gave it. It also returns a new list, so the list passed in is not altered. Sorting everything by alias would be another way to make vehicles easier to find, but it would reorder the list for everyone and still leave the usual vehicle somewhere in the middle.

Take a load that delivers vehicles with the ids 11, 12, 13 and 14, where 11 was picked some time ago and 13 was picked last. At present the list shows 11, 12, 13, 14, whatever was picked. With the new ordering the stored string is `13,11`, so 13 gets key 0, 11 gets key 1, and both 12 and 14 get key 2. The list shows 13, 11, 12, 14. If the user now picks 12, the string becomes `12,13,11` and the next visit shows 12, 13, 11, 14.

Picking a vehicle that is already remembered must move it and not duplicate it, so I filter its id out of the old list before putting it in front. With `13,11` stored, picking 11 gives `11,13`. The list is then cut to five ids, so a sixth different vehicle pushes out the one picked longest ago. I choose five because the remembered block should stay short enough to take in at a glance. On a first visit every vehicle gets key 0, and the order is the same as today.

The ordering has to come after everything else that shapes the list. The class comment says that STM100 units are dropped unless `STM100_PHONE_TAG` is set, and applying the order right at `setItems` means a remembered unit can't come back once it has been dropped. That comment also describes what a pick does, so it has to mention the remembered picks and the new order.

Callers should notice nothing apart from the order. The fragments that open this screen do so with plain `startActivity`, so they probably learn about the pick through the broadcast, and both the broadcast and the result keep their parameter. I remember the pick before `setResult`, and since `apply()` updates the preferences in memory at once and writes to disk in the background, `finish()` isn't held up. One thing still has to be checked: that the view holder shows items in the order `setItems` receives them, and does not sort them itself.

A test should pin down the order with nothing stored, with two remembered vehicles as in the example, and with a remembered id that the load doesn't contain. It should also cover picking a vehicle twice, which must leave its id stored once, and picking six different vehicles, which must leave the five latest. A last case should open a fresh activity after a pick and find that vehicle on top, because that is the path a user takes.

@@ -2,12 +2,14 @@
  * Shows a searchable list of soft key vehicles and hands the picked one back to the caller. On
  * creation it sets up the list holder and subtitle, then loads vehicles from the repository in the
  * lifecycle scope. In debug builds it adds a local STM100 entry, and it drops STM100 units unless
- * STM100_PHONE_TAG is set. Picking an item sets an OK result with the item's intent parameter,
- * broadcasts that same parameter and closes the screen.
+ * STM100_PHONE_TAG is set. Vehicles picked here before come first, the latest pick on top, and the
+ * rest keep their order. Picking an item remembers it for the next visit, sets an OK result with
+ * the item's intent parameter, broadcasts that same parameter and closes the screen.
  */
 package com.fenlevan.braviria.ui.settings.softkey.selectvehicle
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.fenlevan.braviria.R
@@ -36,6 +38,11 @@
 
     @Inject
     lateinit var softKeyRepository: SoftKeyRepository
+
+    // Has a file of its own, because only this screen reads and writes the remembered picks.
+    private val recentVehicles by lazy {
+        getSharedPreferences(RECENT_VEHICLES_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,8 @@
                     }
                 }
 
-                setItems(_vehicles)
+                // Ordering comes last, so a remembered vehicle that was filtered out stays out.
+                setItems(recentFirst(_vehicles))
             }
         }
 
@@ -92,10 +100,56 @@
     }
 
     override fun onItemSelected(item: SoftKeyAvailableVehicle) {
+        rememberPick(item)
+
         // The result intent and the broadcast carry the same parameter, so the caller waiting on
         // the result and any broadcast listener receive the same vehicle.
         setResult(Activity.RESULT_OK, createIntent(null, item.getIntentParam()))
         App.instance.sendBroadcast("broadcast_vehicle_selected", item.getIntentParam() as Pair<String, Any>)
         finish()
     }
+
+    /**
+     * Moves the remembered vehicles to the front, the latest pick first. The sort is stable and all
+     * other vehicles share one key, so they keep the order in which they were passed in.
+     */
+    private fun recentFirst(vehicles: List<SoftKeyAvailableVehicle>): List<SoftKeyAvailableVehicle> {
+        val recentIds = recentVehicleIds()
+
+        return vehicles.sortedBy { vehicle ->
+            val position = recentIds.indexOf(vehicle.id.toString())
+            if(position == -1) recentIds.size else position
+        }
+    }
+
+    /**
+     * Puts the picked vehicle at the front of the remembered ids. An id that is already there moves
+     * up instead of being stored twice, and the oldest one drops out when there are too many.
+     */
+    private fun rememberPick(item: SoftKeyAvailableVehicle) {
+        val pickedId = item.id.toString()
+        val olderIds = recentVehicleIds().filterNot { it == pickedId }
+        val recentIds = (listOf(pickedId) + olderIds).take(MAX_RECENT_VEHICLES)
+
+        recentVehicles.edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // The latest pick comes first; the list is empty until a vehicle has been picked.
+    private fun recentVehicleIds(): List<String> {
+        return recentVehicles.getString(KEY_RECENT_IDS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+    }
+
+    private companion object {
+        const val RECENT_VEHICLES_PREFS = "soft_key_recent_vehicles"
+
+        // One joined string and not a string set, because a set would lose the order of the picks.
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val ID_SEPARATOR = ","
+
+        const val MAX_RECENT_VEHICLES = 5
+    }
 }
